When the measurement sheet is filled, the steps for putting text into a fixed header cell are spelled out twice, once for B1 and once for B2. State them once, so each target address appears in one place. The workbook contents must stay the same.

Today the measurement number and today's date each reach the sheet through the same three steps: build a CellAddress, fetch its row with getRow, then pass the text, row and column to updateText. The only real differences are the address and the text. Because the address is also baked into local names such as cellAddressB1 and rowB1, moving a header field to another cell means renaming several variables, and it is easy to pair the row of one address with the column of the other.

I want a small private method that takes the sheet, an address string and the text, and performs those three steps. A loop over a map of addresses to texts would also remove the repetition, but it is heavy for two cells and would leave the remark about the date being stored as text without a natural home. Replacing the addresses with bare row and column numbers would be shorter still, but "B1" is easier to compare with the template than a pair of zero-based indexes.

For "B1" the present code resolves row index 0 and column index 1 and hands the measurement number to updateText; the new method resolves the same two indexes from the same string. For "B2" both give row 1 and column 1, with the German-formatted date as text. The date is now computed before the second row is looked up instead of after, which makes no difference because the lookup only reads the sheet.

A missing sheet still fails at the getRow call, and a missing row still reaches updateText as null, so I leave the new parameters without null annotations to avoid altering how a bad template fails. The route that calls detailXLS needs no adjustment, since its signature stays put. A test should fill a template with a known measurement number, check that B1 holds it and that B2 holds the date as a string cell.

@@ -207,16 +207,12 @@
         // getRow return null for missing entries.
         final XSSFSheet measurementSheet = workbook.getSheet(measurementSheetName);
 
-        final CellAddress cellAddressB1 = new CellAddress("B1");
-        final XSSFRow rowB1 = measurementSheet.getRow(cellAddressB1.getRow());
-        updateText(measurementNumber, rowB1, cellAddressB1.getColumn());
-
-        final CellAddress cellAddressB2 = new CellAddress("B2");
-        final XSSFRow rowB2 = measurementSheet.getRow(cellAddressB2.getRow());
+        writeTextAt(measurementSheet, "B1", measurementNumber);
+
         // Today's date is written as text, so the cell holds a string rather than a spreadsheet
         // date.
         String todayAsString = DateTimeHelperService.germanDate(DateTimeHelper.today());
-        updateText(todayAsString, rowB2, cellAddressB2.getColumn());
+        writeTextAt(measurementSheet, "B2", todayAsString);
 
         // The linked map keeps sheet order. If two rows normalize to the same key, the later row
         // replaces the earlier one.
@@ -336,6 +332,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Writes text into the cell at an address such as "B1". The row must already exist in the
+     * sheet, because getRow returns null for a missing one.
+     */
+    private void writeTextAt(final XSSFSheet sheet,
+                             final String cellAddressString,
+                             final String text) {
+        final CellAddress cellAddress = new CellAddress(cellAddressString);
+        final XSSFRow row = sheet.getRow(cellAddress.getRow());
+        updateText(text, row, cellAddress.getColumn());
+    }
+
     private static String key(@NonNull final String input) {
         // Lower-cases the value and trims surrounding whitespace, so " 1.A " and "1.a" map to the
         // same key "1.a".
